The study-plan tests leave gaps that matter to the product. The visa and free-apply tests read the first stored application without checking that exactly one was stored, so a stray extra submission would go unnoticed. Nothing checks that a second visa submission is kept alongside the first. Nothing covers a student on an e-mail login who declines to bind a phone: no plan should be stored, no result shown and no number recorded. The same form-filling steps are also copied into several tests. The suite should cover these cases, and the filling should live in one place.

Today there are three tests. visaApplicationIsStored logs in by phone, fills the visa form and reads `server.plans.applications.get(0)`. A comment says the checks assume this submission is the first one stored. freeApplyMakesThePlanOnceThePhoneIsBound does the same after a successful `bindPhone("13900000002", true)`. eachFieldIsNeededAndOnlyStudentsApply checks the missing-country messages and the counselor refusal.

The first weakness is the `get(0)` reads. They only show that some application sits at index 0. If a screen stored two records for one submission, or a retry stored a duplicate, both tests would still pass. The comment states this assumption instead of checking it. A size check of exactly one before the read turns the assumption into an assertion, so the comment can say what the test now proves.

The second gap is the phone bind. The free-apply test has a comment saying the e-mail login has no phone, so the plan is only made after the bind. Only the success path is exercised. `bindPhone` takes a boolean, and the test passes `true`, which probably means the bind goes through. With `false`, the plan should never be made. The form is complete and the role is student, so the only thing standing between the click and a stored plan is the bind. I want a test that declines the bind and then asserts three things: `server.plans.applications` is empty, `layout_result` is not visible, and the user map returned by `login` still has no "mobile". The last point mirrors the positive test, where the bound number appears on that same map. Asserting the absence needs `assertNull`, so that import is added.

On the visibility check: the positive test uses `waitFor`, because the result appears only after the server answers. In the negative case there is nothing to wait for, so a plain check is right. On its own it would be weak, because an asynchronous success might not have arrived yet. That is why it sits next to the empty-applications assertion, which is the real evidence.

The third gap is that repeated visa submissions are never tested. The new test submits once with country index 1 (英国), starts a fresh `InputActivity`, submits again with index 0, and expects two stored applications in order: 英国 then 美国. The second one should also carry "签证服务" in qudao_details. The existing comments only show index 0 as 美国 on the free-apply screen. The visa screen most likely uses the same country list, since index 1 is 英国 there, but that still has to be checked against the layout. If the lists differ, only the expected country name of the second record changes.

Take the second submission as an example. Today nothing asserts on it. After the change, `applications.size()` must be 2, `get(0).get("country")` must be "英国", and `get(1).get("country")` must be "美国". If the server overwrote the first application, size would be 1 and the test would fail. If it appended in reverse order, the country checks would fail.

The form filling is now needed in six places: three visa submissions and three free-apply fills. I am pulling it into two private helpers. `fillVisa` takes the country index, because that is the only field the visa tests vary. `fillFreeApply` takes only the activity, because every free-apply test picks 美国, 硕士 and 大四. I keep the Chinese comments on the picks so the meaning of each index stays readable. I considered a single generic helper taking an id-to-index map. The two screens have different fields, though, and the year picker is a separate call, so two small named helpers read better and match the file's style.

The counselor part of eachFieldIsNeededAndOnlyStudentsApply also uses `fillFreeApply`. Its order is unchanged: the screen starts, then login happens, then the form is filled and submitted. The point of that test is that the role check runs on submit, and the helper does not move the login.

The year field stays as it is. It is still read from the device clock at construction. None of the new assertions compare against it, so no new dependency on the clock is introduced.

None of the existing checks are loosened. Every assertion in the three current tests remains. The two single-application tests gain a size assertion, and the helpers perform the same `pick` and `pickYear` calls with the same indices as before. The helpers declare `throws Exception` like the tests do, so whatever `pick` throws still propagates.

What the new tests pin down: one submission stores exactly one record, and a second submission appends rather than replaces. A declined bind leaves no plan, no visible result and no phone on the user. The first two also guard against duplicate writes from the screens.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StudyOverseaTest extends PlanCase {
@@ -30,16 +31,13 @@
     public void visaApplicationIsStored() throws Exception {
         login("13800000001", Accounts.STUDENT);
         InputActivity input = start(InputActivity.class, new Intent());
-        pick(input, R.id.layout_enter_country, 1); // 英国
-        pick(input, R.id.layout_enter_state, 0); // 在读学生
-        pickYear(input, R.id.layout_enter_time);
-        pick(input, R.id.layout_enter_purpose, 0); // 留学
+        fillVisa(input, 1); // 英国
 
         click(input, R.id.next);
 
         follow(input, ResultActivity.class);
-        // The first stored application is read, so these checks assume this test's submission is
-        // the first one stored.
+        // One submission stores exactly one application, so the first stored one is this test's.
+        assertEquals(1, server.plans.applications.size());
         Map<String, Object> application = server.plans.applications.get(0);
         assertEquals("英国", application.get("country"));
         assertEquals("在读学生", application.get("current_grade"));
@@ -49,13 +47,29 @@
     }
 
     @Test
+    public void eachVisaSubmissionIsStoredInOrder() throws Exception {
+        login("13800000001", Accounts.STUDENT);
+        InputActivity first = start(InputActivity.class, new Intent());
+        fillVisa(first, 1); // 英国
+        click(first, R.id.next);
+        follow(first, ResultActivity.class);
+        InputActivity second = start(InputActivity.class, new Intent());
+        fillVisa(second, 0); // 美国
+        click(second, R.id.next);
+        follow(second, ResultActivity.class);
+
+        // A second submission adds to the stored applications rather than replacing the first.
+        assertEquals(2, server.plans.applications.size());
+        assertEquals("英国", server.plans.applications.get(0).get("country"));
+        assertEquals("美国", server.plans.applications.get(1).get("country"));
+        assertEquals("签证服务", server.plans.applications.get(1).get("qudao_details"));
+    }
+
+    @Test
     public void freeApplyMakesThePlanOnceThePhoneIsBound() throws Exception {
         Map<String, Object> user = login("xiaoming@mail.example", Accounts.STUDENT);
         FreeApplyActivity free = start(FreeApplyActivity.class, new Intent());
-        pick(free, R.id.layout_enter_country, 0); // 美国
-        pick(free, R.id.layout_enter_degree, 2); // 硕士
-        pick(free, R.id.layout_enter_grade, 10); // 大四
-        pickYear(free, R.id.layout_enter_time);
+        fillFreeApply(free);
 
         click(free, R.id.next);
         // The e-mail login has no phone, so the plan is only made after this bind. The bound
@@ -66,11 +80,28 @@
         // than checking straight away.
         waitFor(() -> free.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
         assertEquals(year + "年美国硕士留学方案已生成", text(free, R.id.text_view_result));
+        assertEquals(1, server.plans.applications.size());
         assertEquals("留学申请", server.plans.applications.get(0).get("qudao_details"));
         assertEquals("13900000002", user.get("mobile"));
         click(free, R.id.view_scan_process);
         ScanProcess process = follow(free, ScanProcess.class);
         assertEquals(year + "年美国硕士申请流程", text(process, R.id.text_view_title));
+    }
+
+    @Test
+    public void declinedPhoneBindStoresNoPlan() throws Exception {
+        Map<String, Object> user = login("student@mail.example", Accounts.STUDENT);
+        FreeApplyActivity free = start(FreeApplyActivity.class, new Intent());
+        fillFreeApply(free);
+
+        click(free, R.id.next);
+        // Without a bound phone the plan is never made, so nothing reaches the server and the
+        // result view stays hidden.
+        bindPhone("13900000003", false);
+
+        assertTrue(server.plans.applications.isEmpty());
+        assertTrue(free.findViewById(R.id.layout_result).getVisibility() != View.VISIBLE);
+        assertNull(user.get("mobile"));
     }
 
     @Test
@@ -87,13 +118,24 @@
         // The login comes after the screen has started, so the role check must happen when the
         // form is submitted, not when the screen opens.
         login("advisor@mail.example", Accounts.COUNSELOR);
-        pick(free, R.id.layout_enter_country, 0);
-        pick(free, R.id.layout_enter_degree, 2);
-        pick(free, R.id.layout_enter_grade, 10);
-        pickYear(free, R.id.layout_enter_time);
+        fillFreeApply(free);
         click(free, R.id.next);
         assertEquals("此功能仅对学员开放", toast());
         // A refused counselor submission stores nothing.
         assertTrue(server.plans.applications.isEmpty());
     }
+
+    private void fillVisa(InputActivity input, int country) throws Exception {
+        pick(input, R.id.layout_enter_country, country);
+        pick(input, R.id.layout_enter_state, 0); // 在读学生
+        pickYear(input, R.id.layout_enter_time);
+        pick(input, R.id.layout_enter_purpose, 0); // 留学
+    }
+
+    private void fillFreeApply(FreeApplyActivity free) throws Exception {
+        pick(free, R.id.layout_enter_country, 0); // 美国
+        pick(free, R.id.layout_enter_degree, 2); // 硕士
+        pick(free, R.id.layout_enter_grade, 10); // 大四
+        pickYear(free, R.id.layout_enter_time);
+    }
 }
